The liker grid only works with ten columns: every cell is sized to one tenth of the screen. A screen that wants fewer, larger heads, or more and smaller ones, cannot have them, because the cells stay at the ten-column width and no longer fill the row. Let the owner of the adapter choose the number of columns, also after the grid is already showing. Cells that already exist must follow the new number and the current screen width when they are next bound. A count below one should be rejected. Without a choice, ten columns remain.

The width of a cell is decided in onViewHolderCreated, which takes the screen's pixel width and divides it by a literal 10. Nothing in the adapter lets its owner influence that divisor. The constructor takes the outer adapter, a context and the list, and the only field beside it is parentAdapter. So the number of columns is really a fact about the grid's layout that has been frozen into the adapter.

The effect is plain with numbers. On a 1080-pixel-wide screen a cell is 108 pixels wide. If the grid were given a span count of 6, six such cells would cover 648 pixels and leave 432 pixels of the row unused, since each cell insists on its own width. With a column count of 6 in the adapter, the same screen gives 1080 / 6 = 180 pixels, and six cells cover the full 1080. With the count left alone the division is still by ten and the result is still 108.

I want this to be a setter and not another constructor argument. TrendsRecommendCommentAdapter creates this adapter with three arguments and keeps it in a field, so that call has to go on compiling and giving ten columns. A setter serves that owner as it stands, and it also covers a change made while the grid is on screen, which a constructor value could not. Reading the span count from the RecyclerView's layout manager would be another route, but it would tie the adapter to one kind of layout manager and to the moment at which that manager is attached.

Allowing a later change has a consequence: sizing at creation is no longer enough. A RecyclerView reuses holders, and a reused holder does not pass through onViewHolderCreated again, so it would keep the old width next to newly created cells with the new one. The width therefore has to be checked on bind too. I move the calculation into one private helper and call it from both places, so that the two can never disagree about the formula. The setter then calls notifyDataSetChanged, which makes the attached cells bind again.

Bind runs often while scrolling, and setLayoutParams asks for a layout pass each time. The helper compares the present width with the wanted one and leaves the cell alone when they match. In the usual case of an unchanged count, a bind costs one division and one comparison. There is one small side effect: if the screen width differs from what it was when the holder was created, the next bind corrects the cell to the current width. That is what a cell meant to be a fraction of the screen should do, so I accept it.

The count becomes a divisor, so zero would end in an ArithmeticException deep inside layout, and a negative number would produce a negative width, which layout parameters may read as a special value. I reject anything below one in the setter with an IllegalArgumentException that carries the value, so the mistake shows up at the call that made it. Setting the count it already has returns early, without a needless rebind. The existing treatment of a null context, width 0, carries over unchanged.

The adapter controls only the cell width. Whoever changes the count must give the grid's layout manager the same span count, otherwise the row is again uneven or overfull. I say so in the setter's comment, since nothing in the adapter can enforce it. The class comment also has to change, because it speaks of one tenth of the screen and of creation only.

A test should pin down four things: a new adapter on a 1080-pixel screen creates 108-pixel cells; after choosing 6, a new cell is 180 pixels wide; a holder created at 108 becomes 180 when bound again; and 0 and -1 are refused while the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the grid of users who liked the post. The outer adapter creates it on its first post
  * bind, around its likeList. Each cell loads the liker's head image and gets a click listener that
- * opens that user's page. Each cell's width is forced to one tenth of the screen when its holder
- * is created, matching the 10-column grid.
+ * opens that user's page. Each cell's width is forced to the screen width divided by the column
+ * count, 10 unless setColumnCount changes it. The width is set when the holder is created and
+ * checked again on each bind, so recycled cells follow a changed count.
  */
 package com.aldavio.feature.square.adapter;
 
@@ -28,13 +29,34 @@
      */
     public final TrendsRecommendCommentAdapter parentAdapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LikeUserGridAdapter(TrendsRecommendCommentAdapter adapter, Context context, List data) {
         super(context, R.layout.item_like_list_layout, data);
         this.parentAdapter = adapter;
     }
 
+    /**
+     * Sets how many cells fill one row and rebinds the grid. The grid's layout manager must be
+     * given the same span count by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, LikeListBean.DataBean dataBean, int position) {
+        // A recycled cell may still have the width of an earlier column count.
+        applyCellWidth(holder.itemView);
         LikeListBean.DataBean data = dataBean;
         ImageView headImg = (ImageView) holder.getView(R.id.header_iv_avatar);
         String head = data.getImgHead();
@@ -54,15 +76,22 @@
     public void onViewHolderCreated(ViewHolder viewHolder, View convertView) {
         super.onViewHolderCreated(viewHolder, convertView);
 
-        Context context = convertView.getContext();
+        applyCellWidth(viewHolder.itemView);
+    }
+
+    private void applyCellWidth(View itemView) {
+        Context context = itemView.getContext();
         // A null context gives width 0, which makes the cell zero-width.
         int screenWidth = context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+        // Example: a 1080-pixel-wide screen with 10 columns gives 108-pixel cells.
+        int cellWidth = screenWidth / columnCount;
 
-        // 修改每个 item 的宽度（屏幕宽度 / 10）
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
-                viewHolder.itemView.getLayoutParams();
-        // Example: a 1080-pixel-wide screen gives 108-pixel cells, so 10 cells fill one row.
-        params.width = screenWidth / 10;
-        viewHolder.itemView.setLayoutParams(params);
+        // 修改每个 item 的宽度（屏幕宽度 / 列数）
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Skipped when the width already fits, to avoid a layout request on every bind.
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 }
